Trip records hold a start and an arrival mileage reading, but only as text, so the record cannot say how far the car went. Anyone who wants that figure has to parse and subtract the strings themselves, and a start reading above the arrival goes unnoticed.

Let a trip report the distance driven, say whether its readings run backwards, and report the distance a car covered between an earlier trip and this one. Missing or non-numeric readings must give no figure rather than a wrong one or a failure. Stored readings must stay exactly as entered, since they are saved to the database as they are.

The record keeps its mileage readings as two strings, routeStartMile and routeArrivaldMile, and does nothing with them beyond storing and returning them. The comment on the start reading says so outright: a trip from "1200" to "1350" keeps both strings, the 150 difference is not computed, and a start above the arrival is accepted. For a trip log that leaves out the most obvious figure, the distance driven.

The cause is simply that the class was written as a plain holder. Both readings sit in the same object, so this is the natural place for the subtraction. If it is done elsewhere, each screen that shows a distance has to choose its own way of treating blanks, decimals and typing mistakes, and those choices will probably drift apart.

One tempting route is to turn the two fields into numbers, but that would change the accessors. I know that BuilderRoute passes the getter results straight into database columns and fills the arrival reading from a cursor string, so the String signatures and the exact text have to survive. I therefore leave the fields and their accessors alone and derive results only when someone asks for them.

Another route is to reject bad readings in the setters. That would be worse, because records already saved may contain blanks or free text, and loading one would then fail. It would also make the order of the setter calls matter, since a start reading could be compared with an arrival that has not been set yet. Leaving the setters permissive and reporting reversed readings on request avoids both problems.

I want three answers from the readings. calculateRouteDistance gives arrival minus start for this trip. hasReversedMiles says whether both readings are usable and the arrival is the lower one. calculateMileGapSince takes an earlier trip and gives this trip's start minus that trip's arrival, which shows driving that no trip recorded. That last answer only makes sense within one car, so it returns null unless both trips carry the same carId.

All three need the same reading of text into a number, so a single private parseMile does it, and a private subtractMiles holds the rule for the two differences. I use BigDecimal rather than double: odometer readings can be typed with a decimal, and a binary fraction can leave a tail such as 0.30000000000000004 that would look absurd on a screen. BigDecimal subtraction is exact and keeps the finer of the two scales.

parseMile trims the text and then accepts only digits with an optional decimal part. Checking the shape first, instead of catching NumberFormatException, is deliberate. BigDecimal also accepts exponent forms, and something like "1e999999999" would parse happily and then expand to an enormous string in toPlainString. Signs are refused as well, since an odometer does not read below zero. I write the character class as [0-9] so that only plain ASCII digits pass on any platform.

Taking the existing example, start "1200" and arrival "1350" today yield just those two strings. With the new methods, calculateRouteDistance returns "150" and hasReversedMiles returns false, while the getters still return "1200" and "1350". If the start is "1200.5" instead, the distance is "149.5". If the next trip of the same car starts at "1362", its gap since the first trip is "12".

For a start of "1350" and an arrival of "1200", the setters accept both as they do now. The distance is null rather than "-150", because a negative distance would quietly spoil any total, and hasReversedMiles returns true so that a caller can tell a likely mistake from a missing reading. Equal readings are a legitimate zero distance and are not reversed, so the comparison there is strictly less than.

A trip that has not ended probably has a null or empty arrival reading. Both give null from parseMile, so the distance is null and the reversed check is false. Text such as "1200km" or "1,200" is treated the same way. I prefer refusing it to guessing at units or separators, because a comma can be a grouping mark or a decimal mark depending on who typed it. The gap between trips is null too when the later trip starts below the earlier arrival, as the two then overlap.

The distance and gap results are strings, matching how the record holds everything else, and the method names start with calculate and has rather than get or is. That keeps them from being picked up as extra bean properties by anything that reads the class that way. No field is introduced either, so nothing new is there to be stored. The file comment and the field comment both deny that any subtraction happens, so they have to be rewritten along with the code.

I leave times alone on purpose: these lines do not fix a format for them, so a duration would rest on a guess. A test should pin down "1200" to "1350" giving "150", a decimal reading, equal readings giving "0", reversed readings giving null with the flag set, and null, blank, unit-suffixed and exponent text giving null without an exception. For the gap it should cover the same car, different cars, a null earlier trip and overlapping readings, and finally that the getters still return the text exactly as set, surrounding spaces included.

@@ -2,10 +2,13 @@
  * Holds one trip record as twelve text fields linked to a car through carId. Besides its id, it
  * keeps a destination, a people count, start time, mile and position, arrival time, mile and
  * position, a remark and a type. Getters return and setters overwrite the stored references
- * without checks. The start and arrival values are independent fields; nothing pairs, orders or
- * subtracts them.
+ * without checks. The start and arrival values are independent fields. Only the mile readings are
+ * ever compared or subtracted, when a caller asks for it, and the results are not stored. Times
+ * and positions are not interpreted at all.
  */
 package com.obdevo.carmanager.db2.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 这是一个关于行程记录的对象
@@ -17,8 +20,9 @@
 	private String routePeopleNum;
 	private String routeStartTime;
 	/**
-	 * Mileage readings are text. A trip from "1200" to "1350" keeps both strings as set, the 150
-	 * difference is not computed here, and a start reading above the arrival is accepted.
+	 * Mileage readings are text. A trip from "1200" to "1350" keeps both strings as set, and
+	 * calculateRouteDistance() works out "150" from them on request. A start reading above the
+	 * arrival is accepted and can be detected with hasReversedMiles().
 	 */
 	private String routeStartMile;
 	private String routeStartPosition;
@@ -50,6 +54,17 @@
 	public String getRouteStartMile(){
 		return this.routeStartMile;
 	}
+	/**
+	 * Distance the car covered between the end of an earlier trip and the start of this one.
+	 * An arrival at "1350" followed by a start at "1362" gives "12". The result is null when the
+	 * trips do not belong to the same car, a reading is unusable, or the readings overlap.
+	 */
+	public String calculateMileGapSince(Route_2 earlier){
+		if (earlier == null || this.carId == null || !this.carId.equals(earlier.carId)) {
+			return null;
+		}
+		return subtractMiles(earlier.routeArrivaldMile, this.routeStartMile);
+	}
 	public String getRouteStartPosition(){
 		return this.routeStartPosition;
 	}
@@ -59,6 +74,13 @@
 	public String getRouteArrivaldMile(){
 		return this.routeArrivaldMile;
 	}
+	/**
+	 * Distance driven on this trip, or null when a reading is unusable or the readings run
+	 * backwards.
+	 */
+	public String calculateRouteDistance(){
+		return subtractMiles(this.routeStartMile, this.routeArrivaldMile);
+	}
 	public String getRouteArrivalPosition(){
 		return this.routeArrivalPosition;
 	}
@@ -67,6 +89,14 @@
 	}
 	public String getRouteType(){
 		return this.routeType;
+	}
+	/**
+	 * True only when both readings are usable and the arrival lies below the start.
+	 */
+	public boolean hasReversedMiles(){
+		BigDecimal start = parseMile(this.routeStartMile);
+		BigDecimal arrival = parseMile(this.routeArrivaldMile);
+		return start != null && arrival != null && arrival.compareTo(start) < 0;
 	}
 	
 	public void setRouteId(String routeId){
@@ -84,6 +114,10 @@
 	public void setRouteStartTime(String routeStartTime){
 		this.routeStartTime = routeStartTime;
 	}
+	/**
+	 * Keeps any text as given, like the arrival reading. Text that is not a plain number only
+	 * counts as missing when distances are calculated.
+	 */
 	public void setRouteStartMile(String routeStartMile){
 		this.routeStartMile = routeStartMile;
 	}
@@ -105,4 +139,27 @@
 	public void setRouteType(String routeType){
 		this.routeType = routeType;
 	}
+	
+	/**
+	 * Returns to minus from as plain text, or null if either is unusable or to is the lower one.
+	 */
+	private static String subtractMiles(String from, String to){
+		BigDecimal fromMile = parseMile(from);
+		BigDecimal toMile = parseMile(to);
+		if (fromMile == null || toMile == null || toMile.compareTo(fromMile) < 0) {
+			return null;
+		}
+		return toMile.subtract(fromMile).toPlainString();
+	}
+	/**
+	 * Reads digits with an optional decimal part, ignoring surrounding spaces. Signs, exponents,
+	 * units and grouping marks are not guessed at and give null.
+	 */
+	private static BigDecimal parseMile(String mile){
+		if (mile == null) {
+			return null;
+		}
+		String text = mile.trim();
+		return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+	}
 }
